Code that needs to know whether the soft keyboard is open right now has to register a listener and remember the last state it was told. It should be able to ask directly, using the same measure the visibility listeners already apply.

Today the only way to learn the keyboard state is through a Registration. On each global layout pass it takes the window's visible display frame and the root view height. It treats the keyboard as open when the hidden part, screenHeight minus frame.bottom, is more than screenHeight / 6, with a zero height always read as closed. The result is delivered only when it changes. A caller that just wants a one-off answer, such as before deciding whether to call hideKeyboard or showKeyboard, has nothing to call. It must register, store the flag and later unregister.

I want a public query that takes an Activity, since register already takes one. The measurement itself moves into a private static helper that works on a root view. The Registration's onGlobalLayout calls that helper, and so does the new query, so the two can never disagree about the threshold. I could have the query look up an existing Registration and read its cached visible field. But that field is a nullable Boolean, it exists only for activities with a registered listener, and it is only as fresh as the last layout pass. Measuring on demand has none of those gaps.

The query returns false when the activity is null or has no android.R.id.content view, matching register's early returns for those cases. Before the first layout the root height is 0, so the helper reports closed, as the listener path does now. The helper is named differently from the public method so the nested class's call is unambiguous to a reader. Nothing about registration, change detection or the first-pass report changes, so the existing callers behave exactly as before. The explanatory example comment moves along with the formula.

With a root height of 1920 and a visible frame ending at 1100, 820 is hidden against a threshold of 320. The listener reports true as before, and the new query now also answers true on demand. With a frame ending at 1800, only 120 is hidden, so both read false. A test should pin both of those and the null-activity case.

@@ -101,6 +101,28 @@
         addKeyboardListener(activity, listener);
     }
 
+    /**
+     * Whether the keyboard is open in the activity right now, by the same measure the listeners
+     * use. Reads as closed when there is no activity or content view, or before layout.
+     */
+    public static boolean isKeyboardVisible(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        View root = activity.findViewById(android.R.id.content);
+        return root != null && measureKeyboardVisible(root);
+    }
+
+    private static boolean measureKeyboardVisible(View root) {
+        Rect frame = new Rect();
+        root.getWindowVisibleDisplayFrame(frame);
+        int screenHeight = root.getRootView().getHeight();
+        // Example: a root height of 1920 gives a threshold of 320; a visible frame ending at
+        // 1100 hides 820, so the keyboard counts as open. A height of 0, before layout, always
+        // reads as closed.
+        return screenHeight > 0 && screenHeight - frame.bottom > screenHeight / 6;
+    }
+
     private static final class Registration implements ViewTreeObserver.OnGlobalLayoutListener {
         final View root;
         final KeyboardListener listener;
@@ -117,13 +139,7 @@
 
         @Override
         public void onGlobalLayout() {
-            Rect frame = new Rect();
-            root.getWindowVisibleDisplayFrame(frame);
-            int screenHeight = root.getRootView().getHeight();
-            // Example: a root height of 1920 gives a threshold of 320; a visible frame ending at
-            // 1100 hides 820, so the keyboard counts as open. A height of 0, before layout, always
-            // reads as closed.
-            boolean nowVisible = screenHeight > 0 && screenHeight - frame.bottom > screenHeight / 6;
+            boolean nowVisible = measureKeyboardVisible(root);
             // Only changes are reported; later layouts with the same state stay silent.
             if (visible == null || visible != nowVisible) {
                 visible = nowVisible;
